The serial module tests always configure the port at 9600 baud, and nothing checks that a port can be closed and then opened again. I want cases for sending after a close, and for reopening the same port at another baud rate, since users change rates between sessions.

The `call` helper in the test ignores any rate. Its `setSerialPortParams` branch always passes 9600, so every case runs at one speed. The tests never exercise a second `setSerialPortParams` on a port that was already opened and closed. `opensAndClosesThePortThatWasSet` stops right after `closeSerialPort`. `errorPaths` reopens only through a second module instance after `onActivityDestroy`. So the usual user flow goes untested: close, pick a new rate, open again on the same module.

I'd rather let the helper take an optional baud argument than write a second helper or call the module directly with a fresh `Host.Callback`. The helper's varargs already carry a per-method payload, so `args.length > 1 ? (Integer) args[1] : 9600` keeps every existing call at 9600. `call("setSerialPortParams", portA)` still sends 9600. `call("setSerialPortParams", portA, 115200)` sends 115200. The `writeString` branch reads `args[1]` as a String, but the new ternary lives only in the `setSerialPortParams` branch, so the two cannot clash.

The new case opens at the default rate and closes, expecting "SUCCESS". It then sends one byte, which must be refused with "ERROR: 发送失败". That is the text `errorPaths` already expects when nothing is open, and a closed port should probably behave the same. Next it sets 115200, reopens, checks `isSerialPortOpen()`, and sends "7F10". The peer must read exactly the two bytes 0x7F and 0x10. If the refused "01" had leaked onto the wire before the close took effect, the peer would see three bytes and the array comparison would fail. I use digits and uppercase only, so the case does not depend on hex case handling, which `sendBytes` covers elsewhere.

A socat pty pair does not enforce line speed, so the case pins down that the module accepts a changed rate and reopens cleanly. It does not show that the rate reaches the wire. The peer's own settings stay as `setUp` leaves them.

@@ -70,7 +70,9 @@
     private String call(String method, Object... args) {
         Host.Callback cb = new Host.Callback();
         switch (method) {
-            case "setSerialPortParams": module.setSerialPortParams((String) args[0], 9600, cb); break;
+            case "setSerialPortParams":
+                module.setSerialPortParams((String) args[0], args.length > 1 ? (Integer) args[1] : 9600, cb);
+                break;
             case "openSerialPort": module.openSerialPort(cb); break;
             case "closeSerialPort": module.closeSerialPort(cb); break;
             case "sendHexData": module.sendHexData((String) args[0], cb); break;
@@ -111,6 +113,20 @@
         System.arraycopy(new byte[] {1, 2, 3, 4, 0x0A, (byte) 0xFF}, 0, expected, 0, 6);
         System.arraycopy(gbk, 0, expected, 6, gbk.length);
         assertArrayEquals(expected, peerReads(expected.length));
+    }
+
+    @Test
+    public void reopensAtAnotherBaudRateAfterClose() {
+        call("setSerialPortParams", portA);
+        call("openSerialPort");
+        assertEquals("SUCCESS", call("closeSerialPort"));
+        assertEquals("ERROR: 发送失败", call("sendHexData", "01"));
+
+        assertEquals("SUCCESS", call("setSerialPortParams", portA, 115200));
+        assertEquals("SUCCESS", call("openSerialPort"));
+        assertTrue(module.isSerialPortOpen());
+        assertEquals("SUCCESS", call("sendHexData", "7F10"));
+        assertArrayEquals(new byte[] {0x7F, 0x10}, peerReads(2));
     }
 
     @Test
